GlideProgressiveImageView decodes an image for the size the view has when the load starts and never revisits that choice. If the view grows afterwards, for example when a preview expands to full screen, the small decode is stretched and stays blurry until somebody calls load again. Add a public Boolean property named reloadWhenEnlarged, off by default. When it is on, an original that is already shown should become sharp again once a noticeable enlargement has settled, without a blank view, the loading placeholder or any extra state reports. Views that leave it off must behave exactly as today.

In loadRequest, overrideWidth and overrideHeight are taken from view.width and view.height at the moment the request is built, with a floor of 1 pixel. Both are plain local values, so they describe the view at that one instant. The request is then started with builder.into(view.imageView), and the method ends there. Nothing in these lines ties the chosen size to what the view does afterwards.

When the original arrives, its callback hides loadingContainer and posts the ready state. It does not record which size was decoded, so even a caller who wants to react to growth gets no help from the view. The gap therefore has two halves: the decoded size is forgotten, and no one compares it with the current size later.

Take a view of 540x300 and a 1920x1080 source. The request asks for 540x300, and a fitted decode comes out at about 533x300. If the view then grows to 1080x600, the present lines keep that 533x300 drawable, and it is drawn at about 1067x600. Every pixel is stretched by a factor of 2, and this lasts until another load call.

The obvious remedy is to run loadRequest again from onSizeChanged. I decide against it, because that method handles a fresh request: it would probably drop the drawable, show the placeholder and report loading again. For a picture that is already on screen, this would look like a flicker, and it would also send the state listener through a second cycle that has no meaning for the caller. A separate and quieter path fits better.

The quiet path needs something to display while the larger decode runs. Using the current drawable as a Glide placeholder is tempting but unsafe, because into() clears the earlier request on the same target and its bitmap may then be reused. Instead, I request the same URL at loadedWidth by loadedHeight as the thumbnail of the new request. Glide should normally find that result in its memory cache and set it straight away.

That cache lookup only works if the thumbnail request has the same transformation as the first one. For a FIT_CENTER ImageView, into() adds optionalFitCenter to the main request, but not to an attached thumbnail, so I call it there explicitly. This rests on imageView using that scale type, which still has to be checked. If the lookup misses, Glide falls back to its disk cache or the network, and the view may be empty for a short time.

The recorded size must be one that Glide has really produced, or the thumbnail request would ask for something that is not cached. For that reason loadedWidth and loadedHeight are written only in the success callbacks, both for the first load and for a later reload. If a reload is replaced by another one before it finishes, the second still uses the last size that succeeded. The same holds after a failure.

Growth of the view is not the same as growth of the image. If the 540x300 view becomes 540x900, the width still limits the fitted image. With a 533x300 drawable, the scale for the loaded box is 1, and the scale for the new box is about 1.013. The ratio stays below MIN_ENLARGEMENT, which is 1.1, so nothing is reloaded. For 1080x600 the ratio is 2, and a decode at 1080x600 starts.

An expand animation changes the size on many frames, and a decode for each of them would be wasteful. Every size change therefore removes the pending enlargeCheck and posts it again with a delay of 150 milliseconds, so the comparison runs once the size has been quiet for that long. The original's success callback uses the same scheduling, which covers a view that grows while its first load is still running. It also keeps the new load out of the callback itself, where Glide does not allow one.

The check acts only if the phase is ORIGINAL_READY and imageView holds a drawable. The phase condition leaves running, failed and cleared requests alone, and they keep the handling they have. The drawable condition matters if a caller empties the image without changing the state, since a later resize should not bring that picture back. A width or height of 0 gives a ratio of 0, so a collapsed view is ignored as well.

A reload does not increment requestVersion, because it serves the same request as before. It captures the current version, and its callbacks compare the two, so a newer load or clear makes them do nothing. On success they store the new size and schedule one more check, in case the view grew again in the meantime. With an unchanged size that check finds a ratio of 1 and stops, so there is no loop.

I do not post any state from the reload. The listener has already been told that the original is ready, and the recorded source and elapsed time describe that first delivery. A failed reload leaves the smaller picture on screen if its thumbnail was set, so turning the view into a failed one would be misleading. A warning in the log, written like the existing failure entries, is enough.

The property is off by default, since a reload costs another decode and may restart an animated image. The program inflates this view as a GIF preview through a binding class and also sets the state listener through an extension function. Neither touches the new property, so both keep their present behaviour. Switching it on schedules a check at once, so a view that has already been stretched is covered too, and switching it off removes a pending check.

A test should load at 540x300, resize to 1080x600, let the delay pass and expect a single request with the new override and no further listener call. Resizing to 540x900 should start nothing, and neither should any growth with the property off. Several resizes inside the delay should lead to one request for the last size. A clear before the delay ends should leave the view empty, and a failed reload should leave loadedWidth at 540, so the next growth tries again.

@@ -82,6 +82,13 @@
     private var originalStartMs = 0L
     private var layoutWaitStartMs = 0L
     /**
+     * Override size of the last original that Glide delivered. It is written only on success, so
+     * a reload can ask for this size again and expect a cached result.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+    private val enlargeCheck = Runnable { reloadIfEnlarged() }
+    /**
      * Every assignment also sets errorView visibility, so the overlay always matches the phase,
      * even when a posted listener call is later skipped.
      */
@@ -124,6 +131,22 @@
             field = value
             value?.invoke(currentState)
         }
+
+    /**
+     * When true, an original that is already shown is decoded again once the view has grown enough
+     * to stretch it noticeably. The shown image stays in place meanwhile, and the state does not
+     * change. Off by default.
+     */
+    var reloadWhenEnlarged: Boolean = false
+        set(value) {
+            field = value
+            scheduleEnlargeCheck()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleEnlargeCheck()
+    }
 
     /**
      * The request is stored even when it is rejected. A blank original URL clears the view and
@@ -251,7 +274,8 @@
         val layoutWaitMs = elapsedMsOrNull(view.layoutWaitStartMs)
         view.layoutWaitStartMs = 0L
         // The override never drops below 1 pixel. A 0x120 view, for example, loads at 1x120
-        // instead of passing 0 to Glide.
+        // instead of passing 0 to Glide. The size is fixed for this request; growth of the view
+        // after that is left to reloadIfEnlarged.
         val overrideWidth = view.width.coerceAtLeast(1)
         val overrideHeight = view.height.coerceAtLeast(1)
         logDebug(
@@ -407,6 +431,11 @@
                         " originalUrl=$originalUrl",
                 )
                 currentView.loadingContainer.visibility = GONE
+                // The view may have grown during the load. The check is posted, because Glide does
+                // not allow a new load to start inside this callback.
+                currentView.loadedWidth = overrideWidth
+                currentView.loadedHeight = overrideHeight
+                currentView.scheduleEnlargeCheck()
                 // ORIGINAL_READY clears errorMessage but keeps any earlier thumbnail source, time
                 // or error in the state.
                 postState(
@@ -464,6 +493,86 @@
         builder.into(view.imageView)
     }
 
+    /** Restarts the settle delay, so a size animation leads to one check after its last frame. */
+    private fun scheduleEnlargeCheck() {
+        removeCallbacks(enlargeCheck)
+        if (reloadWhenEnlarged) postDelayed(enlargeCheck, ENLARGE_SETTLE_MS)
+    }
+
+    /**
+     * Decodes the shown original again at the current view size. The request version is kept, since
+     * this still serves the same load, and no state is reported.
+     */
+    private fun reloadIfEnlarged() {
+        if (!reloadWhenEnlarged || currentState.phase != ProgressivePhase.ORIGINAL_READY) return
+        val drawable = imageView.drawable ?: return
+        if (enlargementOf(drawable) < MIN_ENLARGEMENT) return
+        if (!imageView.context.isContextValid()) return
+        val version = requestVersion
+        val originalUrl = currentState.originalUrl
+        val targetWidth = width
+        val targetHeight = height
+        logDebug(
+            "event=enlarge_start version=$version" +
+                " loaded=${loadedWidth}x$loadedHeight" +
+                " override=${targetWidth}x$targetHeight",
+        )
+        // into() releases the shown bitmap, so the old drawable cannot be the placeholder. The same
+        // size is requested as a thumbnail instead; optionalFitCenter matches what into() adds for
+        // a FIT_CENTER ImageView, so the memory cache can answer.
+        val shownOriginal = Glide.with(imageView)
+            .load(originalUrl)
+            .override(loadedWidth, loadedHeight)
+            .optionalFitCenter()
+        Glide.with(imageView)
+            .load(originalUrl)
+            .override(targetWidth, targetHeight)
+            .thumbnail(shownOriginal)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (requestVersion != version) return false
+                    loadedWidth = targetWidth
+                    loadedHeight = targetHeight
+                    scheduleEnlargeCheck()
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    error: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (requestVersion != version) return false
+                    logWarn(
+                        "event=enlarge_failed version=$version error=${describeException(error)}",
+                        throwable = error,
+                    )
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * How much larger the fitted image is drawn now than in the box it was decoded for. Growth in
+     * the dimension that does not limit the image gives a value near 1.
+     */
+    private fun enlargementOf(drawable: Drawable): Float {
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f) return 0f
+        val loadedScale = minOf(loadedWidth / imageWidth, loadedHeight / imageHeight)
+        val currentScale = minOf(width / imageWidth, height / imageHeight)
+        return currentScale / loadedScale
+    }
+
     /**
      * Used for synchronous transitions (load start, clear, empty-URL failure); the listener is
      * called right away.
@@ -551,6 +660,10 @@
     companion object {
         private const val TAG = "ProgressiveImage"
         private const val MAX_CAUSED_BY_DEPTH = 4
+        /** Quiet time after the last size change before the sizes are compared. */
+        private const val ENLARGE_SETTLE_MS = 150L
+        /** Smallest growth of the drawn image that is worth another decode. */
+        private const val MIN_ENLARGEMENT = 1.1f
         /**
          * Both loggers return before doing any work unless logging is enabled or in debug mode and
          * at least one logger is registered.
